When the driver-location lookup returns flag "0", the driver marker is drawn at whatever coordinates the server sends. A missing position (0, 0), a latitude beyond ±90 or a longitude beyond ±180, such as swapped fields, still produces a marker in a nonsensical place. Such positions should be treated like "no driver location": clear the overlay and log it instead of drawing.

In getDriverInfo, a successful response with flag "0" goes straight to building a GeoPoint from driver_x and driver_y. Each is multiplied by 1E6 and cast to int, and the point goes to OneActivity.mModule.addOverlayToMap. Nothing checks that the numbers are a real position. The comment there says driver_x fills the latitude argument. So any value the server sends becomes a marker, including a default of 0 for both fields and values that cannot be a latitude or longitude at all.

Two cases worry me. The first is a pending order whose driver has not reported a position yet. The response probably still has flag "0" but both coordinates at 0. Today that gives GeoPoint(0, 0) and a marker off the coast of Africa, labelled with the driver's name and phone. The second is a response whose coordinates are swapped or corrupt, for example driver_x 116.4 and driver_y 39.9. Today that gives GeoPoint(116400000, 39900000), a latitude of 116 degrees. The map module can only draw that somewhere meaningless or clamp it. With the change, both cases take the same route as a non-"0" flag: log, call clearOverlay, and draw nothing. A sound point such as 39.915 / 116.404 still becomes GeoPoint(39915000, 116404000) as before.

I want the check in a small static helper placed next to getDriverInfo, not written inline. The condition has several parts: NaN, the two range bounds, and the (0, 0) sentinel. A named method keeps the network callback readable, and a test can call it directly without a map. I considered clamping out-of-range values into range. That would still draw a wrong marker, so rejecting is better. I also considered keeping the previous marker. But the non-"0" branch already clears the overlay when there is no usable driver position. Doing the same here keeps the map consistent with what the server actually knows. Only the exact pair (0, 0) is rejected. A point with just one coordinate at 0 is a real place on the equator or the prime meridian and stays valid.

The bounds are inclusive: 90 and -90, and 180 and -180, are accepted. The largest accepted value, 180 × 1E6, still fits in an int, so the existing cast stays safe for everything that passes. The helper takes doubles, so it works whether the fields are float or double. The log text follows the Chinese messages already used in this method. The callback returns early after clearing, so nothing else in it changes.

A test should pin down the helper. (0, 0) is rejected, and so are (116.4, 39.9) and NaN in either position. (39.915, 116.404), (0, 116.4) and the exact bounds (90, 180) and (-90, -180) are accepted.

@@ -240,6 +240,13 @@
                             DriverLocObj.class, jsonStrResponse);
                     final DriverLocObj dlObj = ubResp.jsonObj;
                     if("0".equals(dlObj.flag)){
+                        // A position that cannot be drawn is handled like a missing driver
+                        // position: the overlay is cleared instead of showing a wrong marker.
+                        if (!isValidDriverLoc(dlObj.driver_x, dlObj.driver_y)) {
+                            McLog.d("司机位置无效");
+                            OneActivity.mModule.clearOverlay();
+                            return;
+                        }
                         // Degrees become integer microdegrees, e.g. 39.915 × 1E6 = 39915000; the
                         // int cast truncates anything past six decimals. driver_x fills the first
                         // (latitude) argument.
@@ -258,6 +265,21 @@
                 super.onException(e);
             }
         });
+    }
+    
+    /**
+     * Tells whether a driver position from the server can be drawn: latitude (driver_x) within
+     * -90..90 and longitude (driver_y) within -180..180, both inclusive, neither NaN, and not
+     * exactly (0, 0), which an order without a reported position probably carries.
+     */
+    static boolean isValidDriverLoc(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
     
     SpeechListener speech = new SpeechListener() {
